The dose, injector event, and time/status/features tests each check several unrelated behaviours in one long sequence. JUnit stops a test at its first failed assertion, so one wrong query result hides everything after it, and the test name does not say what broke.

Each behaviour should fail on its own, under a name that describes it, without repeating the device setup everywhere. No existing check may be lost. Where only a size is compared today, for the cached events, the full event list and the doses a second button sees, the sequence numbers should be checked too.

Three tests in this class have grown into long scripts. `doseRecordsWithContextTimesAndErrors` checks the synced cache, then six kinds of dose query, then the dose count, then retrieval of a new dose, and finally that a second button sees the cached doses. `injectorEventsAndBatteryDrain` and `currentTimeStatusAndFeatures` are built the same way. Each of them has a single `@Test` entry, although the behaviours it checks are mostly independent.

The cost shows up when something breaks. An `assertEquals` that fails throws, and the rest of the method does not run. Suppose `retrieveInsulinDoseWithSequenceNumber(1)` returned the dose with sequence number 2. Today the comparison of `listOf(1)` with `listOf(2)` ends the whole dose test. The "from a number" query, the inclusive range, the dose count, the new dose and the second button are then never checked, and the only name in the report is one about context, times and errors.

With separate tests, the same fault fails only the test about dose queries. The later queries in that method are still skipped, which I accept, because they are variants of one behaviour and share a fixture. The new-dose test and the second-button test run on their own instances and report their own results. The name of the failing test then already says which behaviour is wrong.

I consider leaving the long methods as they are and collecting failures instead, for example with JUnit's `ErrorCollector`. That would let later assertions run, but they would run against a device and a cache that an earlier fault may have disturbed, so the extra failures could mislead. It would also keep one name for many behaviours. Separate methods suit this class better, since JUnit creates a new instance for each test, and with it a new simulated device.

The obstacle to splitting is setup. Every dose test needs the same three doses, and every event test needs the same two doses and four events. Copying those lines into each method would bury the assertions, so I put them into two private helpers beside `connect`. Both helpers connect and then wait until the cache holds the expected number of records. Each test therefore starts from a settled state instead of relying on the assertions that used to run before it.

The event helper has to accept a button, because the battery drain test subscribes to `batteryDrainingEventsObservable` before it connects. If the helper always created its own button, that subscription would come too late and could miss the emission. I give the parameter the same default as the one on `connect`, so the other event tests can call the helper without arguments. The drain test still waits for `drain.isNotEmpty()` itself, because cached events do not prove that the drain check has already been published.

The local function `sequences` is needed by more than one dose test after the split, so it becomes a private member with the same body. The comments that explain sequence numbers move to the helpers that assign them. The remarks about expected order stay next to the assertions that depend on that order.

Some of the existing checks depend on earlier steps, and I must not lose that. The batched event retrieval expects `[5, 6]` and `[7]`, which means that the event with sequence number 4 was retrieved beforehand and is no longer new. If I only added three events after the sync, the numbers would become 4, 5 and 6, and nothing would show that a retrieval moves the starting point. The batch test therefore adds one event and retrieves it first, then adds the other three, and keeps the present expected lists.

That leaves one assumption to check when the tests run. At present `retrieveAllInjectorEvents` also runs between the retrieval of event 4 and the batches. In the new test only `retrieveNewInjectorEvents` runs before them. It probably stores what it returns, as the dose counterpart appears to do when the second button sees four doses. If it did not, the first batch would begin at 4 and the test would point straight at that.

While splitting, I also tighten three assertions that compare only a size. The cached events are checked for a size of 4 and for the long press being last. A cache in the order 3, 1, 2, 0 passes both checks today, although the comment claims that the cache is newest first. Comparing the sequence numbers with `[3, 2, 1, 0]` rejects that order, and the size check stays beside it.

The full event list has the same gap. Today a list with the sequence numbers 4, 3, 2, 1, 1 has size 5 and passes, although event 0 is missing and event 1 appears twice. Sorting the numbers and comparing them with `[0, 1, 2, 3, 4]` catches this and still implies a size of 5. I sort because the present test makes no statement about the order of that list, and I do not want to introduce one by accident.

For the second button, the check for four cached doses becomes a comparison with `[3, 2, 1, 0]`. That list implies the size and also shows that the right doses survive in the right order. The dose added after the sync stays part of that test, so the check still covers a dose that came from `retrieveNewInsulinDoses` and not only from the first sync. The new-dose test also reads the dose count again and expects 4, which is the three synced doses plus the added one.

The last group is the simplest. `device.status = 0x21` matters only to the battery flags, yet it now sits at the top of a test that begins with the current time. It moves into the status test, directly above the `connect` call there. The assertions on the epoch entries stay with the current time, and the features test needs nothing but a connected button.

Two tests get new names, because the old ones list behaviours that now live elsewhere, while `doseRecordsWithContextTimesAndErrors` still fits what remains under it. The price is more connections per run, since each new method scans, connects and syncs for itself. The link is simulated, so I expect that to be acceptable in exchange for failures that can be read on their own. Nothing outside the tests changes, and every value that is asserted today is still asserted, directly or through a stricter comparison.

@@ -63,6 +63,39 @@
         return button
     }
 
+    /**
+     * Adds three doses, connects and waits until all of them are cached. The doses get sequence
+     * numbers 0, 1 and 2 in the order added; sequence 1 is a failed dose.
+     */
+    private fun connectWithThreeDoses(): TempoSmartButton {
+        device.addDose(4.0, now.minus(Duration.ofHours(3)))
+        device.addDose(6.5, now.minus(Duration.ofHours(2)), failed = true)
+        device.addDose(2.0, now.minus(Duration.ofHours(1)))
+        val button = connect()
+        AndroidHost.waitFor("the synced doses") { button.cachedInsulinDoses.size == 3 }
+        return button
+    }
+
+    /**
+     * Adds two doses and four injector events, connects and waits until the events are cached. The
+     * events get sequence numbers 0 to 3 in the order added. A test that has to subscribe before
+     * the connection passes its own button.
+     */
+    private fun connectWithFourEvents(button: TempoSmartButton = TempoSmartButton(app)): TempoSmartButton {
+        device.addDose(4.0, now.minus(Duration.ofHours(1)))
+        device.addDose(5.0, now)
+        device.addEvent(0x99, now.minus(Duration.ofMinutes(30)), "long press")
+        device.addEvent(0x03, now.minus(Duration.ofMinutes(29)))
+        device.addEvent(0x03, now.minus(Duration.ofMinutes(28)))
+        device.addEvent(0x02, now.minus(Duration.ofMinutes(2)))
+        connect(button)
+        AndroidHost.waitFor("the synced events") { button.cachedInjectorEvents.size == 4 }
+        return button
+    }
+
+    /** The sequence numbers of the doses in a response, in the order the response lists them. */
+    private fun sequences(response: DoseRecordsRequestResponse) = response.insulinDoseList.map { it.sequenceNumber }
+
     @Test
     fun scanKeepsOnlyButtonNames() {
         val button = TempoSmartButton(app)
@@ -140,13 +173,9 @@
 
     @Test
     fun doseRecordsWithContextTimesAndErrors() {
-        // Doses get sequence numbers 0, 1 and 2 in the order added. The cache lists them newest
-        // first, so index 0 is sequence 2 and index 1 is the failed 6.5-unit dose.
-        device.addDose(4.0, now.minus(Duration.ofHours(3)))
-        device.addDose(6.5, now.minus(Duration.ofHours(2)), failed = true)
-        device.addDose(2.0, now.minus(Duration.ofHours(1)))
-        val button = connect()
-        AndroidHost.waitFor("the synced doses") { button.cachedInsulinDoses.size == 3 }
+        // The cache lists the doses newest first, so index 0 is sequence 2 and index 1 is the
+        // failed 6.5-unit dose.
+        val button = connectWithThreeDoses()
         val newest = button.cachedInsulinDoses[0]
         assertEquals(2, newest.sequenceNumber)
         assertEquals(2.0f, newest.injectedUnits, 0f)
@@ -154,8 +183,11 @@
         assertEquals(InsulinDoseContextVendorMedicationID.BASAGLARU_100, newest.doseContext.vendorMedicationID)
         assertTrue(button.cachedInsulinDoses[1].injectedUnitsError)
         assertFalse(newest.injectedUnitsError || newest.baseTimeError)
-
-        fun sequences(response: DoseRecordsRequestResponse) = response.insulinDoseList.map { it.sequenceNumber }
+    }
+
+    @Test
+    fun doseQueriesReturnTheRequestedSequences() {
+        val button = connectWithThreeDoses()
         // Expected query results, newest first. "From" 1 gives 1 and everything above it, [2, 1].
         // The range 0 to 1 includes both ends, [1, 0].
         assertEquals(listOf(2, 1, 0), sequences(AndroidHost.await("all", button.retrieveAllInsulinDoses())))
@@ -165,14 +197,27 @@
         assertEquals(listOf(2, 1), sequences(AndroidHost.await("from a number", button.retrieveInsulinDoseFromSequenceNumber(1))))
         assertEquals(listOf(1, 0), sequences(AndroidHost.await("a range", button.retrieveInsulinDosesFromSequenceRangeInclusive(0, 1))))
         assertEquals(3, AndroidHost.await("dose count", button.retrieveDoseCount()))
-
+    }
+
+    @Test
+    fun retrieveNewReturnsOnlyDosesAddedAfterTheSync() {
+        val button = connectWithThreeDoses()
         // Added after the sync, this dose gets sequence 3, and retrieveNewInsulinDoses returns
         // only that dose.
         device.addDose(1.5)
         assertEquals(listOf(3), sequences(AndroidHost.await("new", button.retrieveNewInsulinDoses())))
+        assertEquals(4, AndroidHost.await("dose count", button.retrieveDoseCount()))
+    }
+
+    @Test
+    fun dosesStayCachedForAnotherButton() {
+        val button = connectWithThreeDoses()
+        device.addDose(1.5)
+        AndroidHost.await("new", button.retrieveNewInsulinDoses())
         // A second button built for the same address is expected to see all four doses, so the
         // dose cache outlives the instance that filled it.
-        assertEquals(4, TempoSmartButton(app, device.address).cachedInsulinDoses.size)
+        val cached = TempoSmartButton(app, device.address).cachedInsulinDoses
+        assertEquals(listOf(3, 2, 1, 0), cached.map { it.sequenceNumber })
     }
 
     @Test
@@ -207,32 +252,51 @@
     }
 
     @Test
-    fun injectorEventsAndBatteryDrain() {
-        device.addDose(4.0, now.minus(Duration.ofHours(1)))
-        device.addDose(5.0, now)
-        // Events get sequence numbers 0 to 3 in the order added. The expected drain lists below
-        // hold those numbers, newest first where there are two.
-        device.addEvent(0x99, now.minus(Duration.ofMinutes(30)), "long press")
-        device.addEvent(0x03, now.minus(Duration.ofMinutes(29)))
-        device.addEvent(0x03, now.minus(Duration.ofMinutes(28)))
-        device.addEvent(0x02, now.minus(Duration.ofMinutes(2)))
+    fun batteryDrainListsTheEventsBehindIt() {
         val button = TempoSmartButton(app)
         val drain = Collections.synchronizedList(mutableListOf<Map<String, List<Int>>>())
         button.batteryDrainingEventsObservable.subscribe { drain.add(it) }
-        connect(button)
+        // The expected drain lists below hold the sequence numbers of the events this adds, newest
+        // first where there are two.
+        connectWithFourEvents(button)
         AndroidHost.waitFor("the battery drain check") { drain.isNotEmpty() }
         assertEquals(listOf(0), drain[0]["longButtonPresses"])
         assertEquals(listOf(2, 1), drain[0]["tooManyPairingRequests"])
         assertEquals(emptyList<Int>(), drain[0]["tooManyManualSyncs"])
+    }
+
+    @Test
+    fun injectorEventsAreCachedNewestFirst() {
+        val button = connectWithFourEvents()
         assertEquals(4, button.cachedInjectorEvents.size)
-        // The long press was added first, so it is last in the cache; the event cache is therefore
-        // newest first.
+        assertEquals(listOf(3, 2, 1, 0), button.cachedInjectorEvents.map { it.sequenceNumber })
+        // The long press was added first, so it is last in the cache.
         assertEquals("long press", button.cachedInjectorEvents.last().eventMessage)
-
+    }
+
+    @Test
+    fun retrieveNewReturnsOnlyEventsAddedAfterTheSync() {
+        val button = connectWithFourEvents()
         device.addEvent(0x04)
         assertEquals(listOf(4), AndroidHost.await("new events", button.retrieveNewInjectorEvents()).eventList.map { it.sequenceNumber })
-        assertEquals(5, AndroidHost.await("all events", button.retrieveAllInjectorEvents()).eventList.size)
+    }
+
+    @Test
+    fun allEventsAndTheirCountIncludeANewEvent() {
+        val button = connectWithFourEvents()
+        device.addEvent(0x04)
+        // Sorted, because this test is about which events come back and not about their order.
+        val events = AndroidHost.await("all events", button.retrieveAllInjectorEvents()).eventList
+        assertEquals(listOf(0, 1, 2, 3, 4), events.map { it.sequenceNumber }.sorted())
         assertEquals(5, AndroidHost.await("event count", button.retrieveEventCount()))
+    }
+
+    @Test
+    fun eventBatchesStartAfterTheLastRetrieval() {
+        val button = connectWithFourEvents()
+        // Sequence 4 is retrieved here, so it must not turn up in the batches again.
+        device.addEvent(0x04)
+        AndroidHost.await("new events", button.retrieveNewInjectorEvents())
         // These get sequence numbers 5, 6 and 7. A batch size of 2 splits them into [5, 6] and
         // [7].
         repeat(3) { device.addEvent(0x01) }
@@ -241,8 +305,7 @@
     }
 
     @Test
-    fun currentTimeStatusAndFeatures() {
-        device.status = 0x21
+    fun currentTimeAndEpochStarts() {
         val button = connect()
         val time = AndroidHost.await("current time", button.retrieveInjectorCurrentTime())
         assertEquals(1, time.epoch)
@@ -251,11 +314,22 @@
         val sync = button.epochClockSyncs[1]!!
         assertTrue(Duration.between(now.minus(Duration.ofDays(3)), sync.startDate).abs().seconds <= 2)
         assertNotNull(button.epochClockSyncs[0])
+    }
+
+    @Test
+    fun statusFlagsAreReadAndStored() {
+        device.status = 0x21
+        val button = connect()
         val status = AndroidHost.await("status", button.retrieveInjectorStatus())
         assertTrue(status.isBatteryLow && status.isBatteryCharging)
         // Same instance: retrieveInjectorStatus is expected to store the status it returns in
         // injectorStatus.
         assertSame(status, button.injectorStatus)
+    }
+
+    @Test
+    fun featuresReportEventsWithoutEncryption() {
+        val button = connect()
         val features = AndroidHost.await("features", button.retrieveInjectorFeatures())
         assertTrue(features.injectorFeaturesFlags.isInjectorEventsSupported && !features.injectorFeaturesFlags.isEncryptionSupported)
     }
